A blocking publish can return before its message has been dispatched, because any wake-up of the waiting thread passes for success, and a catch-all hides whatever else ends the wait. The call should return early only on an interrupt, with the interrupt status kept.

Once the service accepts the message, publishMessage calls wait() exactly once and returns as soon as that call ends. Java permits wait() to return without any notify, and other code holding the message could also notify on its monitor. In either case the caller carries on as though dispatch had happened, with nothing to say otherwise. The handler around it catches Exception and then tests for InterruptedException, so any other exception would be swallowed in silence. FxNavigationService publishes a navigation message this way and takes no result back, so an early return would go unnoticed there.

The wait needs a condition that only onPostPublish can make true. A boolean is the obvious choice, but the same message can be published more than once, so it would have to be reset each time. A reset by a second publisher could wipe out the dispatch that a first, already notified thread has yet to observe. A counter avoids that: each call remembers the value it started from and waits until it differs. Reading it after the service accepts the message is safe when dispatch runs on another thread, because the monitor is held from before publishing and onPostPublish is synchronized.

Take a fresh message whose wait() wakes by itself before dispatch. Today publishMessage returns at that moment. With the counter, the count is still 0 and equals the remembered 0, so the thread waits again; onPostPublish raises it to 1 and the call returns. If the same message is published again, the remembered value is 1 and the wait lasts until the count is 2. An interrupt still ends the wait at once and leaves the thread's interrupt status set. The only other exception wait() itself could raise is for a monitor that is not held, which cannot happen in a synchronized method, so narrowing the catch to InterruptedException changes nothing for callers in normal use.

The class declares a serialVersionUID, so I make the counter transient to leave the serialized form as it is. A single notify() stays adequate, since each dispatch still wakes one waiter. A test should call notify() on the message's monitor without dispatching it and check that the publisher stays blocked, then call onPostPublish and check that it returns. A second test should interrupt the waiting publisher and check that it returns with its interrupt status set.

@@ -14,6 +14,9 @@
 	//	Version UID Method ID
 	//				
 	private static final long serialVersionUID = 7220637712174938436L;
+
+	// Number of completed dispatches of this message, guarded by this monitor
+	private transient int _dispatchCount;
 
 	/**
 	 * Constructor taking in the category Id, message
@@ -53,18 +56,19 @@
         if(!messageService.publishMessage(this))
             return;
         
+        // This monitor is held from before publishing, so onPostPublish cannot count the dispatch
+        // or notify until the wait below has released it.
+        final int dispatchesBefore = _dispatchCount;
         try
         {
-            // This monitor is held from before publishing, so onPostPublish cannot notify until
-            // this wait has released it. Any exception, including an interrupt, ends the wait and
-            // returns.
-            wait();
+            // wait may also return without a dispatch, so only a changed count ends the loop
+            while(_dispatchCount == dispatchesBefore)
+                wait();
         }
-        catch (Exception e)
+        catch (InterruptedException e)
         {
-            // keep the interrupt status for the caller
-            if(e instanceof InterruptedException)
-                Thread.currentThread().interrupt();
+            // an interrupt ends the wait early, keep the interrupt status for the caller
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -76,6 +80,7 @@
     {
         // Runs on the dispatch thread once the subscribers have been called. EDT and ACTIVE_OBJECT
         // subscribers may not yet have processed the message at this point.
+        _dispatchCount++;
         notify();
     }       
 }
